Every ID getter in OpenIdUtil asks the SDK whether the system supports open IDs, on every call, before fetching the ID. These getters are called often, for example when log records are built, so the same support question reaches the SDK again and again even though the answer does not change while the process runs. On unsupported devices every call still pays for that query only to return an empty string. Ask the SDK about support once per process and reuse the answer. Results, fallbacks and exception handling must stay exactly as they are today.

Today each ID getter (getGUID, getOUID, getDUID, getAUID, getAPID) runs checkInit, then calls StdIDSDK.isSupported(), and only then calls the matching StdIDSDK getter. isSupportedOpenId returns StdIDSDK.isSupported() directly. checkInit is cheap after the first call because it only reads the hasInit flag. The support query is not: it goes into the SDK every time, and that probably means a lookup against a system service rather than a field read. In a logging library these getters sit on a frequently used path, so the cost of that query repeats for every record that attaches an identifier.

The support answer describes whether the running system offers the ID service. That is a property of the device and its system image, so it is almost certainly stable for the life of the process. The IDs are different. An open ID can be reset by the user, so I do not want to hold on to the ID strings. Only the support answer gets reused, and each ID is still fetched fresh from the SDK.

I add a static volatile Boolean next to hasInit, starting as null, and a private helper that returns the stored value when it is set. Otherwise the helper asks StdIDSDK.isSupported() once, stores the answer and returns it. Every place that now calls StdIDSDK.isSupported() calls the helper instead. That covers the five ID getters and isSupportedOpenId. I use a nullable Boolean rather than a second primitive flag so that "not yet asked" and "asked and got false" stay distinct, and a false answer is reused just like a true one. That matters most on unsupported devices, where the query is currently the only real work each call does.

I do not fold the support query into checkInit. checkInit's contract, spelled out in the comment on hasInit, is that hasInit turns true only after init returns so that a failed init is retried. Mixing the support query in would tie two failure modes together. Keeping the helper separate, and calling it only after checkInit in each getter, keeps the order the same as today: the support query never runs before init.

Edge cases. If StdIDSDK.isSupported() throws, the helper stores nothing and the exception reaches the existing catch blocks, which return "" or false exactly as now. The next call asks again. Two threads racing on the first call may both query the SDK and both store the same answer, which is harmless. volatile makes sure a stored answer is seen by other threads without locking on the hot path. getOUIDStatus does not check support today and its comment says so. It stays untouched, and that comment remains true. The header comment says most getters check isSupported before the ID call. That is still true, but I extend it to say the answer is kept after the first successful query.

Example: on a supported device, calling getGUID three times currently makes three support queries and three GUID queries. Afterwards it makes one support query and three GUID queries, and returns the same GUID strings. On an unsupported device, three getGUID calls plus one isSupportedOpenId call currently make four support queries and return "", "", "" and false. Afterwards they make one support query and return the same four values.

What changes for callers: nothing in return values or exceptions. The only difference is that a support answer which changed at runtime would not be noticed until the process restarts. Given what the query describes, I consider that acceptable.

A test should pin down that, with a mocked SDK, repeated calls to the ID getters and isSupportedOpenId invoke isSupported exactly once after a successful answer, for both true and false. It should also check that an exception from isSupported leaves nothing stored, so a later call asks again and the getter still returns "" meanwhile. Since the stored value is static, such a test needs a way to reset it between cases, probably through reflection.

@@ -1,6 +1,7 @@
 /*
  * Reads device and user identifiers through StdIDSDK. Each getter first calls checkInit so the SDK
- * is set up once, on first use. Most getters then check isSupported before the ID call. On an
+ * is set up once, on first use. Most getters then check isSupported before the ID call; the answer
+ * is kept after the first successful query, so later calls skip asking the SDK again. On an
  * unsupported system or any Exception, strings come back as "" and booleans as false.
  */
 package com.ixtavio.acs.st.cmn.an.logan.utils;
@@ -20,6 +21,11 @@
      * on the next call.
      */
     private static boolean hasInit = false;
+    /**
+     * Support answer from StdIDSDK.isSupported, null until it has been asked successfully. The
+     * answer describes the system, so it is reused for the rest of the process.
+     */
+    private static volatile Boolean supportState = null;
 
     /**
      * 用户识别码
@@ -29,7 +35,7 @@
         try {
             checkInit(context);
             // 系统不支持时跳过 SDK 调用
-            if (StdIDSDK.isSupported()) {
+            if (checkSupported()) {
                 result = StdIDSDK.getGUID(context);
             }
         } catch (Exception e) {
@@ -47,7 +53,7 @@
         String result = "";
         try {
             checkInit(context);
-            if (StdIDSDK.isSupported()) {
+            if (checkSupported()) {
                 result = StdIDSDK.getOUID(context);
             }
         } catch (Exception e) {
@@ -63,7 +69,7 @@
         String result = "";
         try {
             checkInit(context);
-            if (StdIDSDK.isSupported()) {
+            if (checkSupported()) {
                 result = StdIDSDK.getDUID(context);
             }
         } catch (Exception e) {
@@ -79,7 +85,7 @@
         boolean result = false;
         try {
             checkInit(context);
-            result = StdIDSDK.isSupported();
+            result = checkSupported();
         } catch (Exception e) {
             return result;
         }
@@ -109,7 +115,7 @@
         String result = "";
         try {
             checkInit(context);
-            if (StdIDSDK.isSupported()) {
+            if (checkSupported()) {
                 result = StdIDSDK.getAUID(context);
             }
         } catch (Exception e) {
@@ -125,13 +131,26 @@
         String result = "";
         try {
             checkInit(context);
-            if (StdIDSDK.isSupported()) {
+            if (checkSupported()) {
                 result = StdIDSDK.getAPID(context);
             }
         } catch (Exception e) {
             return result;
         }
         return result;
+    }
+
+    /**
+     * Must be called after checkInit. Asks StdIDSDK.isSupported only until one answer has been
+     * stored; if the query throws, nothing is stored and the next call asks again.
+     */
+    private static boolean checkSupported() {
+        Boolean supported = supportState;
+        if (supported == null) {
+            supported = StdIDSDK.isSupported();
+            supportState = supported;
+        }
+        return supported;
     }
 
     private static void checkInit(Context context) {
